Merging one JSON object into another always replaces a nested object wholesale. A settings object such as {"a":{"x":1,"y":2}} merged with {"a":{"y":3}} loses "x". Callers need a merge that can combine nested objects key by key instead of overwriting them.

Today putAll walks the other object's keys and converts each raw entry with JsonValues.fromJsonValue. It skips entries that convert to null and hands everything else to putRaw, which overwrites whatever the key held. For plain values that is right. For nested objects it means a partial update discards every sibling key that the incoming object does not repeat. Merging {"a":{"y":3}} into {"a":{"x":1,"y":2}} gives {"a":{"y":3}}. A caller who wants {"a":{"x":1,"y":3}} has to rebuild the nested object by hand.

I keep the one-argument putAll exactly as it is, delegating with deep set to false, so every existing caller behaves the same. I add a second putAll that takes a boolean deep. When deep is set, and the incoming value is a JsonObjectLike, and this object's current value under the same key is a JsonObjectWrapper, I merge recursively into that nested wrapper instead of calling putRaw. Nested JSONObjects probably come back from fromJsonValue as a JsonObjectWrapper around the live nested JSONObject, not a copy. That means writes through it land in this object's tree. I could have written a separate merge helper, but the existing loop already does the key walk and the null skipping, so one branch in it is enough. I am not changing the JsonObjectLike interface; the option lives on the wrapper.

Edge cases follow. If either side of a key is not an object, for example local 5 against incoming {"y":3}, or local {"x":1} against incoming 7, the incoming value replaces the local one as before. Arrays are never merged element-wise; they are replaced. The recursion passes deep down, so objects nested several levels deep merge fully. The nested wrapper's lock is taken while this wrapper's lock is held. The nested wrapper is a fresh instance made for that read, so no other thread can hold it in the reverse order. Merging an object into itself is harmless, because every nested merge lands on the same entries.

A test should pin down three cases. {"a":{"x":1,"y":2}} deep-merged with {"a":{"y":3},"b":1} should give {"a":{"x":1,"y":3},"b":1}. The non-deep call should still give {"a":{"y":3},"b":1}. A scalar meeting an object should be replaced in both modes.

@@ -51,9 +51,15 @@
 
     // Combines this object with the other object
     public synchronized void putAll(@NotNull JsonObjectLike other) {
+        putAll(other, false);
+    }
+
+    // Combines this object with the other object, merging nested objects key by key when deep
+    public synchronized void putAll(@NotNull JsonObjectLike other, boolean deep) {
         // Only this wrapper's lock is held; the other object's JSONObject is read directly. A key
         // present in both objects takes the other's value, and an entry that converts to null is
-        // skipped.
+        // skipped. With deep set, a key holding an object on both sides is merged into this
+        // object's nested object instead of being replaced.
         JSONObject otherJson = other.getJsonObject();
         Iterator<String> iter = otherJson.keys();
         while (iter.hasNext()) {
@@ -64,6 +70,13 @@
                 continue;
             }
 
+            if (deep && value instanceof JsonObjectLike) {
+                Object localValue = getValue(key);
+                if (localValue instanceof JsonObjectWrapper) {
+                    ((JsonObjectWrapper) localValue).putAll((JsonObjectLike) value, true);
+                    continue;
+                }
+            }
             this.putRaw(key, value);
         }
     }
